The monitor only re-checks a returning user's risk status after exactly three seconds in the background, and that threshold is fixed in the resume check. An app that wants a longer or shorter grace period, for example to avoid re-checking on quick app switches, cannot change it. The threshold should be settable when the monitor is created, with the current three seconds kept as the default.

Today onActivityResumed runs the risk check only when activityCount is zero, a token is stored, and (System.currentTimeMillis() - backgroundTime) / 1000 >= 3. The 3 is a literal in the condition, so the only way to change how long the app must sit in the background is to edit this class. The application registers the monitor with a plain new AppForegroundMonitor(), so a host that wants a different grace period has no way to pass one.

I want to give the monitor a final minimum-background field in milliseconds and set it through a new constructor. A no-argument constructor chains to it with a public default of 3000 ms, so the registration in BaseApplication keeps compiling and behaving as it does now. A constructor argument fits better than a setter here. The threshold is a fixed property of how the app treats foreground returns, and a final field avoids any question of it changing halfway through a background period. I express it in milliseconds rather than seconds because the hot-splash comparison a few lines later already works in raw milliseconds against hotStartTime, and mixing units in one callback is confusing.

Moving from whole seconds to milliseconds does not change the default behaviour. With integer division, elapsed / 1000 >= 3 holds exactly when elapsed >= 3000, so the new comparison against 3000 accepts the same values. For example, 2999 ms in the background gives 2 under the old test and fails, and it fails the new test too. Exactly 3000 ms passes both. The difference only shows with a custom value. A monitor built with 10000 skips the check after 5000 ms, where the current code would run it. A negative argument makes no sense as a duration, so I clamp it to zero. At zero, every return to the foreground with a token qualifies, still only when activityCount is zero.

backgroundTime still starts at 0, so the very first resume of a process still passes the time test for any realistic threshold, because the current epoch time is far larger. The comment above the condition talks about truncating to whole seconds, which will no longer be true, so I rewrite it. The class header promises "at least three seconds", so I reword that to say the minimum is three seconds unless the constructor is given another value. Nothing in onActivityPaused or the splash logic changes.

A test should build the monitor with the no-argument constructor and confirm a resume at 2999 ms is skipped and one at 3000 ms runs the check. It should then build one with 10000 and confirm 5000 ms is skipped, and check that a negative argument acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks when all of the app's activities are paused. When the app returns to the foreground after
- * at least three seconds with a stored token, it asks A4Manager whether the user is risky. A risky
+ * a minimum time in the background (three seconds unless the constructor is given another value)
+ * with a stored token, it asks A4Manager whether the user is risky. A risky
  * result closes every activity, clears the token and opens the login activity in a fresh task.
  * Otherwise a hot-start splash activity may be opened over the resumed activity. activityCount,
  * isBackground and backgroundTime change only in onActivityResumed and onActivityPaused, so the
@@ -45,6 +46,29 @@
      */
     private boolean userIdSet = false;
 
+    /**
+     * Minimum background time in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 3000;
+
+    /**
+     * Smallest time in milliseconds the app must spend with no resumed activity before a return to
+     * the foreground runs the risk check.
+     */
+    private final long minBackgroundMillis;
+
+    public AppForegroundMonitor() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * @param minBackgroundMillis minimum background time in milliseconds before the risk check runs
+     *                            on the next resume; values below zero are treated as zero
+     */
+    public AppForegroundMonitor(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -58,9 +82,9 @@
     public void onActivityResumed(final Activity activity) {
         LogUtils.showLog("---AppClient---", "is_background:" + isBackground);
         // activityCount is 0 only when no activity is resumed. backgroundTime starts at 0, so the
-        // very first resume also passes the three-second test, whose elapsed time is truncated to
-        // whole seconds.
-        if (activityCount == 0 && (System.currentTimeMillis() - backgroundTime) / 1000 >= 3 && !TextUtils.isEmpty(CacheManager.getToken())) {
+        // very first resume also passes the minimum-background test, which compares raw
+        // milliseconds with minBackgroundMillis.
+        if (activityCount == 0 && (System.currentTimeMillis() - backgroundTime) >= minBackgroundMillis && !TextUtils.isEmpty(CacheManager.getToken())) {
             if (!userIdSet) {
                 A4Manager.setUserId();
                 userIdSet = true;
